Every row of the time picker wheel is drawn the same way, so nothing in the list itself tells the user which hour or minute is currently chosen. Let the code that owns a wheel tell TimePickerAdapter the chosen value through `setSelectedValue`, passing null to clear it. That value's row should stand out and the other rows should be dimmed. The choice should follow the value when the list is replaced. If the chosen value is absent from the list, or none has been set, rows should look exactly as they do today.

Apart from its three constructor flags, the adapter currently knows only its list of integers. When a row is bound, `onBindViewHolder` calls `holder.render(position)`, and `render` finishes by writing the text into `textViewNumber`. Nothing in that path depends on which value the user has chosen, so the centre row of a snap wheel looks exactly like its neighbours. Any emphasis has to come from something drawn around the list, and the rows cannot contribute to it.

The owners of the wheels already have the information that is needed. CustomTimePickerDialog and TimePickerPopUp both turn the centre view's position into a value with `getValueByPosition`, and both look up a preselected value with `getPositionByValue`. What is missing is a way to hand that value back to the adapter. I therefore want a public `setSelectedValue` that takes a nullable `Int`, while the constructor and the existing methods keep their signatures. Until someone calls the new method, the wheels must look as they do now.

I remember the choice as a value and derive the position from it. A position alone would go wrong when `setItemList` replaces the list, because the same index may then hold a different minute. Take minutes 0, 15, 30, 45 with 30 chosen: the chosen position is 2. If the list becomes 0, 10, 20, 30, position 2 would now mean 20, whereas looking the value up again gives position 3. So `setItemList` recalculates `selectedPosition` before it calls `notifyDataSetChanged`, and the full redraw that follows already uses the right row.

The chosen value may also be missing from the list. `getPositionByValue` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, so a missing value and a null value lead to the same state. In that state I dim nothing, because a wheel with every row faded would look disabled. The value itself stays remembered: if 30 is chosen and the list changes to 0, 20, 40, all rows return to normal, and a later list that contains 30 highlights it again. TimePickerPopUp falls back to -1 when it has no centre view, and passing that on would simply leave the wheel without a highlight, provided the list holds no negative values.

For the visual effect I use the text view's alpha together with its `isSelected` state. `isSelected` alone is not enough, since it only changes the look if the layout's text colour or background reacts to that state, and whether it does still has to be checked. Alpha works in any theme without a new colour resource. The layout may already set an alpha of its own, so the holder records `defaultAlpha` when it is created and scales from that. Writing a fixed 1f would risk changing the look of a picker that never chooses a value.

With a default alpha of 1 and minutes 0, 15, 30, 45, all four rows are drawn today at alpha 1, whatever the user has picked. After `setSelectedValue(30)`, the row reading "30" keeps alpha 1 and is marked as selected, while the rows for 0, 15 and 45 get 0.4. After `setSelectedValue(null)`, all four are back at 1 and none is marked as selected. The text on the rows is the same in every case, because the label logic is not involved.

A change of choice should not rebuild the labels. `setSelectedValue` sends a range change with a dedicated payload, and the payload version of `onBindViewHolder` then updates only the selection state of a `ViewHolderTime`. Any other bind goes through `super`, which leads to the ordinary `render`. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade each time the choice moves. If the recalculated position equals the current one, the method returns without notifying anyone.

I considered notifying only the old and the new row. That is correct when the choice moves from one listed value to another, but not when it appears or disappears, because then every other row has to be dimmed or restored as well. One range notification covers all of these cases, and RecyclerView rebinds only the rows it actually holds. On a list of hours or minutes, the extra work is a few alpha assignments.

Recycled holders need care as well. A holder that showed a dimmed row can later be bound to the chosen one, so `render` must always apply the selection state, including the undimmed case, and not only when a choice exists. Callers should also take care over when they call the method. RecyclerView rejects adapter notifications during a layout pass and logs a warning inside scroll callbacks, so the natural moment is when the wheel has come to rest.

Tests should bind rows and check both alpha and `isSelected`. The cases worth pinning down are no choice at all, a listed value, a value that is absent, clearing with null, and a choice of 30 that moves from position 2 to position 3 when the list is replaced. A further check should confirm that a bind carrying only the selection payload leaves the row's text alone, and that a bind without a payload still sets both text and selection.

@@ -3,7 +3,8 @@
  * hours in 12-hour mode, as labels produced by AmPmUtils. setItemList replaces the whole list and
  * redraws every row. getPositionByValue and getValueByPosition map between values and indices by
  * linear scan and return -1 when nothing matches. Each row's holder reads the adapter's current
- * list when it is bound.
+ * list when it is bound. setSelectedValue marks one value as chosen: its row keeps its normal look
+ * and the other rows are dimmed. While no listed value is chosen, no row is dimmed.
  */
 package ru.garnetix.beauty.business.common.base.timePicker
 
@@ -27,6 +28,12 @@
 
     private var itemList = emptyList<Int>()
 
+    // The choice is remembered by value, so that it survives a change of the list.
+    private var selectedValue: Int? = null
+
+    // Position of selectedValue in the current list, or NO_POSITION when it is not there.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolderTime(
             LayoutInflater.from(parent.context).inflate(
@@ -38,6 +45,19 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is ViewHolderTime) {
+            holder.renderSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.count()
 
     fun setItemList(
@@ -45,8 +65,24 @@
     ) {
         // A null list is treated as empty, so getItemCount returns 0 and both lookups return -1.
         this.itemList = itemList ?: listOf()
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
+
+    /**
+     * Mark value as chosen, null clears the choice
+     */
+    fun setSelectedValue(value: Int?) {
+        selectedValue = value
+        val position = findSelectedPosition()
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // All rows are notified, because the rows around the chosen one are dimmed or restored too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun findSelectedPosition(): Int =
+        selectedValue?.let { getPositionByValue(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Search position by value
@@ -71,6 +107,7 @@
 
     inner class ViewHolderTime(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = LayoutSnapTimePickerNumberItemBinding.bind(containerView)
+        private val defaultAlpha = binding.textViewNumber.alpha
 
         override fun render(pos: Int) {
             val value = itemList[pos]
@@ -91,6 +128,21 @@
             }
 
             binding.textViewNumber.text = text
+            renderSelection(pos)
+        }
+
+        fun renderSelection(pos: Int) {
+            val selected = pos == selectedPosition
+            val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+
+            binding.textViewNumber.isSelected = selected
+            binding.textViewNumber.alpha =
+                if (dimmed) defaultAlpha * UNSELECTED_ALPHA else defaultAlpha
         }
     }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
